When the driving-experience memories screen is recreated, for example after a rotation or after a foldable is opened, it resets the shared driving-experience state to what the launching intent carried. A car item selected since launch is replaced by the original one, or by nothing if none was passed, and both memory lists are overwritten too. The current selection and lists should survive such a recreation. A first launch, and a return after the system has killed the process, must still start from the intent's data. Callers should not have to change anything.

The cause is in onCreate, which treats every creation of the activity as a first launch. It assigns memoryAlsoAvailable and memories from the intent extras, then calls selectCarInfoItem with the SELECTED_CAR_INFO_ITEM extra, and no condition guards any of this. The drivingExperienceViewModel it writes to comes from viewModels, so that object survives a configuration change while the activity does not. The new activity instance therefore writes launch-time data over state that has already moved on.

Take a launch with car A selected and two items in the also-available list. Suppose car B is then selected through the same ViewModel, and the device is rotated. Under the present lines the second onCreate calls selectCarInfoItem with A again, so B is lost. If the launch passed no car item, the second call passes null and the selection is cleared altogether. With the new lines the second onCreate finds isHandedOver already true, skips the three writes, and B stays selected.

How often this shows depends on whether the screens of this flow change the selection or the lists. They probably can, because the ViewModel is scoped to the activity and both lists are settable from outside, but that still has to be checked in the fragments. Even where nothing has changed, repeating selectCarInfoItem on each recreation repeats whatever work that function does, and nothing about a rotation calls for that.

The obvious guard would be savedInstanceState == null, but it is wrong for this activity. After process death the system recreates the activity with a saved state and the original intent, while the ViewModel is a new object. That check would skip the writes exactly when they are needed, and the flow would come back without its lists or its car item. The right question is whether this particular ViewModel instance has already received the launch data, not whether the activity has a saved state.

I also rule out inferring the answer from the data. An empty memories list is a legitimate launch value, since a missing extra falls back to emptyList, and a null car item is legitimate as well. Neither can mean "not filled yet". A plain property on the activity does not help either, because it is lost together with the activity instance. A flag inside DrivingExperienceViewModel would work, but it would put a concern of this one activity into a class that other screens probably share.

So I add a very small ViewModel, DrivingExperienceMemoriesLaunchState, holding a single boolean. It is obtained through the same viewModels delegate and therefore lives in the same store as DrivingExperienceViewModel. A configuration change keeps both, and finishing the activity or losing the process drops both, so the flag always describes the ViewModel beside it. The class has a no-argument constructor, which the default factory can call, and it is internal rather than private because that factory instantiates it by reflection. The only new import is androidx.lifecycle.ViewModel.

The three writes move into handOverLaunchData with the same keys, the same fallbacks and the same order. The call stays where the writes were, ahead of setGraph, so on a first launch the start destination still finds the selection and the lists in place. The flag is set only after all three writes have finished. The header comment says that onCreate reads the extras back without any condition, which stops being true, so it has to describe the new rule.

Some limits remain. After process death the flow starts from the intent again, so a selection made since launch is still lost in that case, as it is today; keeping it would mean saving the selection itself, which is a separate matter. The fragments that call newIntent keep compiling and get the same intent, because neither its signature nor the extras change. A second memories activity started from within the flow is probably a separate instance with its own store, and it is then filled from its own intent.

A test should launch with car A, select car B through the ViewModel, recreate the activity, and assert that B is still selected and that lists changed since launch are kept. A second case should launch without a car item, so that the recreation is shown not to pass null over a selection. The third should create the activity with a saved state but an empty ViewModel store, and assert that the lists and the car item come from the intent, because that is what separates this solution from a savedInstanceState check.

@@ -2,7 +2,9 @@
  * Starts the driving-experience memories flow inside a nav host, fed by data passed in the
  * launching intent. newIntent packs an optional selected car item plus two lists into extras.
  * onCreate reads them back into the activity-scoped DrivingExperienceViewModel before setting the
- * navigation graph. The graph then receives the same extras as its start arguments.
+ * navigation graph, but only once per ViewModel instance: a ViewModel that was retained across a
+ * configuration change keeps its current state. The graph then receives the same extras as its
+ * start arguments.
  */
 package qualaza.lamborghini.features.driving_experience.activities
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import qualaza.lamborghini.R
@@ -23,6 +26,7 @@
 @AndroidEntryPoint
 class DrivingExperienceMemoriesActivity : Hilt_DrivingExperienceMemoriesActivity() {
     private val drivingExperienceViewModel by viewModels<DrivingExperienceViewModel>()
+    private val launchState by viewModels<DrivingExperienceMemoriesLaunchState>()
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +42,26 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.navigation_driving_experience_memories)
+        // savedInstanceState is no substitute for this flag: after process death it is non-null
+        // while the ViewModel is new and still has to be filled.
+        if (!launchState.isHandedOver) {
+            handOverLaunchData()
+            launchState.isHandedOver = true
+        }
+
+        // The ViewModel is filled before setGraph, which creates the start destination, so that
+        // destination runs after the selection and lists are set.
+        navController = navHostFragment.navController
+        navController.setGraph(
+            navGraph, intent.extras
+        )
+    }
+
+    /**
+     * Copies the extras packed by newIntent into the ViewModel, replacing its lists and its
+     * selected car item.
+     */
+    private fun handOverLaunchData() {
         // A missing extras bundle or missing key falls back to an empty list, so the ViewModel
         // lists are never null.
         drivingExperienceViewModel.memoryAlsoAvailable = intent.extras?.getParcelableArrayList<DrivingExperienceCarInfoItem>(MEMORY_ALSO_AVAILABLE) ?: emptyList()
@@ -45,13 +69,6 @@
         // When newIntent was called without a car item, this extra holds null and null is what
         // gets selected.
         drivingExperienceViewModel.selectCarInfoItem(intent.getParcelableExtra(SELECTED_CAR_INFO_ITEM))
-
-        // The ViewModel is filled before setGraph, which creates the start destination, so that
-        // destination runs after the selection and lists are set.
-        navController = navHostFragment.navController
-        navController.setGraph(
-            navGraph, intent.extras
-        )
     }
 
     companion object {
@@ -80,3 +97,12 @@
         }
     }
 }
+
+/**
+ * Remembers whether the launch data has reached the DrivingExperienceViewModel of the same
+ * activity. Both live in one ViewModelStore, so they are retained and cleared together.
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class DrivingExperienceMemoriesLaunchState : ViewModel() {
+    var isHandedOver = false
+}
